The shipment detail sheet reveals its content area on every successful update, even when there is nothing to fill it with. A success without a shipment leaves a blank or outdated page with no retry button. A grouped shipment that closes the sheet first reveals the content area unfilled. The content should appear only for a shipment that is really going to be displayed. A success without a shipment should end in the existing error state with retry, even if a shipment was shown earlier. A shipment that closes the sheet should leave the current view as it is until the sheet is gone.

The fault sits in the order of work in the SUCCESS branch of `handleShipmentDetail`. That branch hides the shimmer, sets `nsvContent` to VISIBLE, sets `llErrorState` to GONE, and only then looks at `resource.data`. The decision to show the content is therefore made before the code knows whether there is a shipment to put in it.

The first consequence is the null payload. The line `bindShipment(resource.data ?: return)` leaves the whole function when `data` is null, and the comment above it admits that the content view stays visible but unfilled for this emission. The user then has no shimmer to suggest that something is coming, and no error state to suggest that something went wrong.

It is worse than a plain error, because the retry button belongs to the error state, and this branch has just hidden `llErrorState`. If an earlier emission already filled the content, the user sees the earlier shipment instead of a blank page, with nothing to say that the latest load brought no data. In both cases the sheet claims a success that it cannot show.

The second consequence concerns grouped shipments. `bindShipment` dismisses the sheet when `groupId` is non-empty and the last status is neither `CRRPIC` nor `CRRDON`. By then the caller has already made `nsvContent` visible. `dismiss()` probably does not take the window away at once, since a bottom sheet normally closes with an animation, so an unfilled content area can be seen on the way out.

Both cases have the same cause, so I want one rule: the content view becomes visible only for a shipment that is going to be bound. I move the SUCCESS handling into a small private function that takes the nullable shipment and settles the question first. A null shipment goes to the error state, a shipment that closes the sheet changes no visibility, and any other shipment shows the content and is bound.

For the null case I considered keeping the shimmer running, but a SUCCESS means that the load has finished, so the shimmer could run forever. Dismissing the sheet would make it vanish without an explanation. The error state already exists for a load that gave the user nothing, and it already offers a retry, so it is the honest choice. I apply it even when a shipment was displayed before, because a special case for stale content would need extra state and would still hide the failed refresh.

For the grouped case, the caller has to know in advance what `bindShipment` will decide. One way is to have `bindShipment` return a Boolean, and another is to have it reveal the content itself. The function is public, so I prefer to keep its signature and its effects as they are. Instead I take the condition out into a private extension on `Shipment`, `isClosedAsGrouped`, and ask it in both places, so the two decisions cannot drift apart.

The extracted condition has to mean exactly what the present one means. Today all three parts must hold: the last status code differs from `CRRPIC`, it differs from `CRRDON`, and `groupId` is neither null nor empty. The extension joins the same three tests with `&&` and reads `lastHistory?.statusCode` once. A missing last history still gives null, which differs from both codes, so a grouped shipment without history still closes the sheet.

Take a SUCCESS whose `data` is null. Under the present lines `llShimmerLoading` is GONE, `nsvContent` is VISIBLE, `llErrorState` is GONE, and the function returns. Under the new lines `showLoadedShipment` receives null and calls `showShipmentError`, so `llShimmerLoading` and `nsvContent` are GONE and `llErrorState` is VISIBLE. `bindShipment` is called in neither version.

Now take a SUCCESS with `groupId` "G1" and no last history, arriving after LOADING. At present `nsvContent` turns VISIBLE and then `bindShipment` dismisses. With the new lines `isClosedAsGrouped` is true, `showShipmentContent` is skipped, and `bindShipment` dismisses while the shimmer is still showing. With `groupId` "G1" and last status `CRRPIC` the check is false, so the content is shown and bound as it is now.

Leaving the views alone for a closing sheet is deliberate. If a shipment is already on display and a later update closes the sheet, its content simply stays until the sheet is gone, which looks calmer than a switch to another state. If such a SUCCESS is the very first emission, the user sees the initial visibility from the layout, and that still has to be checked in the layout itself.

Since the error state is now needed from two branches, I give each of the three view states its own private function: `showShipmentLoading`, `showShipmentContent` and `showShipmentError`. The latter two share `stopShipmentShimmer`, because hiding the shimmer and stopping its three animations is common to both. The visibilities set for LOADING and ERROR are the same as in the present branches. I put "Shipment" in the names so that they are unlikely to collide with something inherited from `BaseSheetDialogFragment`.

`ShipmentListFragment` creates the sheet through `newInstance`, whose parameters and return type do not change. What does change for a caller is that `onClickRetry` can now be reached after a SUCCESS without data, so I say that in the comment on `newInstance`. The file header and the comment that refers to the dismiss check also need to match the new arrangement.

A test should pin down the visibility of `llShimmerLoading`, `llErrorState` and `nsvContent` after each kind of emission. The important cases are a null SUCCESS after LOADING, a null SUCCESS after a displayed shipment, and a grouped shipment that closes the sheet without `nsvContent` becoming visible. Shipments with `CRRPIC`, with `CRRDON` and with an empty `groupId` should still show the content. A click on `btnRetry` after a null SUCCESS should reach the retry callback.

@@ -3,7 +3,9 @@
  * LiveData streams passed to newInstance. setupViews observes both streams with the view
  * lifecycle. Shipment updates go through handleShipmentDetail, which switches between shimmer,
  * error and content views and, on success with data, calls bindShipment to fill the header, the
- * status history row and the rating row. Payment updates rebuild one view holder per detail inside
+ * status history row and the rating row. A success without data ends in the error view, and a
+ * shipment that closes the sheet does not reveal the content view. Payment updates rebuild one
+ * view holder per detail inside
  * a flex container. The streams and callbacks live only in nullable fields set by newInstance, so
  * an instance built any other way observes nothing and its retry button does nothing.
  */
@@ -81,39 +83,65 @@
     override fun getLayoutResId(): Int = R.layout.detail_shipment_dialog_fragment
 
     /**
-     * LOADING shows the shimmer and hides both error and content; SUCCESS and ERROR both stop the
-     * shimmer and then show either content or the error state with its retry button.
+     * LOADING shows the shimmer and hides both error and content; ERROR shows the error state with
+     * its retry button. What SUCCESS shows depends on the shipment, see showLoadedShipment.
      */
     fun handleShipmentDetail(resource: StatusResult<Shipment>) {
         when (resource.status) {
-            Status.LOADING -> {
-                binding.llShimmerLoading.visibility = View.VISIBLE
-                binding.sflShipmentStatus.startShimmer()
-                binding.sflDetailShipmentOne.startShimmer()
-                binding.sflDetailShipmentTwo.startShimmer()
-                binding.llErrorState.visibility = View.GONE
-                binding.nsvContent.visibility = View.GONE
-            }
-            Status.SUCCESS -> {
-                binding.llShimmerLoading.visibility = View.GONE
-                binding.sflShipmentStatus.stopShimmer()
-                binding.sflDetailShipmentOne.stopShimmer()
-                binding.sflDetailShipmentTwo.stopShimmer()
-                binding.nsvContent.visibility = View.VISIBLE
-                binding.llErrorState.visibility = View.GONE
-                // A null payload returns from the whole function, leaving the content view visible
-                // but not filled for this emission.
-                bindShipment(resource.data ?: return)
-            }
-            Status.ERROR -> {
-                binding.llShimmerLoading.visibility = View.GONE
-                binding.sflShipmentStatus.stopShimmer()
-                binding.sflDetailShipmentOne.stopShimmer()
-                binding.sflDetailShipmentTwo.stopShimmer()
-                binding.llErrorState.visibility = View.VISIBLE
-                binding.nsvContent.visibility = View.GONE
-            }
-        }
+            Status.LOADING -> showShipmentLoading()
+            Status.SUCCESS -> showLoadedShipment(resource.data)
+            Status.ERROR -> showShipmentError()
+        }
+    }
+
+    /**
+     * The content view becomes visible only for a shipment that bindShipment is going to fill in.
+     * Without a shipment there is nothing to display, so the user gets the error state and can
+     * retry.
+     */
+    private fun showLoadedShipment(shipment: Shipment?) {
+        if (shipment == null) {
+            showShipmentError()
+            return
+        }
+
+        // bindShipment dismisses the sheet for a shipment closed as grouped, so the views keep
+        // their current state until the sheet is gone.
+        if (shipment.isClosedAsGrouped().not()) {
+            showShipmentContent()
+        }
+        bindShipment(shipment)
+    }
+
+    private fun showShipmentLoading() {
+        binding.llShimmerLoading.visibility = View.VISIBLE
+        binding.sflShipmentStatus.startShimmer()
+        binding.sflDetailShipmentOne.startShimmer()
+        binding.sflDetailShipmentTwo.startShimmer()
+        binding.llErrorState.visibility = View.GONE
+        binding.nsvContent.visibility = View.GONE
+    }
+
+    private fun showShipmentContent() {
+        stopShipmentShimmer()
+        binding.nsvContent.visibility = View.VISIBLE
+        binding.llErrorState.visibility = View.GONE
+    }
+
+    private fun showShipmentError() {
+        stopShipmentShimmer()
+        binding.llErrorState.visibility = View.VISIBLE
+        binding.nsvContent.visibility = View.GONE
+    }
+
+    /**
+     * Hides the shimmer placeholder and stops its three animations.
+     */
+    private fun stopShipmentShimmer() {
+        binding.llShimmerLoading.visibility = View.GONE
+        binding.sflShipmentStatus.stopShimmer()
+        binding.sflDetailShipmentOne.stopShimmer()
+        binding.sflDetailShipmentTwo.stopShimmer()
     }
 
     /**
@@ -121,11 +149,8 @@
      * status, or with no last history, dismisses; a null or empty groupId always binds.
      */
     fun bindShipment(shipment: Shipment) {
-        // Grouped shipments are closed here unless they are picked up or done
-        if (shipment.lastHistory?.statusCode != TalvoTixStatus.CRRPIC &&
-            shipment.lastHistory?.statusCode != TalvoTixStatus.CRRDON &&
-            shipment.groupId.isNullOrEmpty().not()
-        ) {
+        // showLoadedShipment makes the same check before it reveals the content view
+        if (shipment.isClosedAsGrouped()) {
             // Returning here keeps the open callback and all view binding from running on a
             // dismissed dialog.
             dismiss()
@@ -144,8 +169,8 @@
                 .load(shipment.shipmentType.getShipmentTypeIconRes())
                 .into(ShipmentIconTarget(binding))
 
-            // Uses the first history entry for the status text, while the dismiss check above uses
-            // lastHistory.
+            // Uses the first history entry for the status text, while the dismiss check in
+            // isClosedAsGrouped uses lastHistory.
             vOngoingShipment.txtShipmentStatus.text = shipment.shipmentHistories.firstOrNull()?.status
             vOngoingShipment.txtShipmentType.text = getString(shipment.shipmentType.getShipmentTypeCategoryStringRes())
             vOngoingShipment.txtPackageCount.text = shipment.buildItemCountSpannable(requireContext())
@@ -187,6 +212,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Grouped shipments are not displayed in this sheet unless they are picked up or done. A
+     * grouped shipment without a last history counts as neither.
+     */
+    private fun Shipment.isClosedAsGrouped(): Boolean {
+        val lastStatusCode = lastHistory?.statusCode
+
+        return groupId.isNullOrEmpty().not() &&
+            lastStatusCode != TalvoTixStatus.CRRPIC &&
+            lastStatusCode != TalvoTixStatus.CRRDON
     }
 
     /**
@@ -289,7 +326,8 @@
 
         /**
          * The only place where the streams and callbacks are assigned, so this is the only way to
-         * get a working dialog.
+         * get a working dialog. The retry button, and with it onClickRetry, is offered after an
+         * ERROR and also after a SUCCESS that carries no shipment.
          */
         fun newInstance(
             shipmentDetailLiveData: LiveData<StatusResult<Shipment>>,
